Waterfall ad banners are shown in only two shapes, 16:9 or 4:5, whatever size their image info reports. Square and near-square artwork therefore gets a frame that doesn't fit it. Banners should follow their real proportions, without becoming wider or taller than today's two shapes.

At present getRatio makes a two-way choice: if isWide says the banner is wide it returns landscapeRatio, and otherwise it returns the portrait value. The comment in bindCover gives those values as 1.7777778 and 0.8. The reported width and height therefore never shape the result beyond that choice, and anything between the two shapes is forced into one of them. The same ratio also sets imageHeight, so the requested image size is off in the same way as the frame.

I want getRatio to divide the reported width by the reported height and clamp the quotient with coerceIn between portraitRatio and landscapeRatio. Clamping matters in a waterfall list, because an extreme strip or a very tall poster would otherwise produce a cell that is nearly flat or dominates a column. The two existing constants already express the accepted extremes, so I reuse them as limits instead of inventing new ones. Doing this inside getRatio, rather than adding a third fixed shape for squares, covers every size in between and keeps imageHeight in step, since bindCover takes its ratio from the same function.

Take an 800 by 800 image with a sideMargin of 360. Today isWide probably counts equal sides as wide, so the ratio is 1.7777778 and the height comes to 202 once truncated. With the clamped quotient the ratio is 1.0 and the height is 360. A 600 by 800 image gives 0.75, which is raised to 0.8, so its height is 450, the figure the comment already gives for a tall banner.

The sizes can be missing, and a zero height must not be used as a divisor. When either side is absent or not positive, I leave the decision to the isWide branch, so those banners keep the shape they get now. The comment about requested sizes names only two outcomes and has to mention the range between them. A test should pin down a square image, one image beyond each limit, and a banner without usable sizes.

@@ -146,8 +146,9 @@
 
             val ratio = getRatio(this)
             val margin = FlowVideoItemDecoration.sideMargin
-            // With a sideMargin of 360, a wide banner requests 360 by 202 (360 / 1.7777778
-            // truncated), and a tall one requests 360 by 450 (360 / 0.8).
+            // With a sideMargin of 360, a banner of 16:9 or wider requests 360 by 202
+            // (360 / 1.7777778 truncated), a square one requests 360 by 360, and one of 4:5 or
+            // taller requests 360 by 450 (360 / 0.8).
             val imageHeight = margin / ratio
             GlideUtils.with(_binding.adImage)
                 .load(imageUrl)
@@ -187,9 +188,18 @@
     }
 
     /**
-     * 获取图片的比例（宽/高）
+     * 获取图片的比例（宽/高），限制在竖向海报和横向海报的占比之间
      */
     private fun getRatio(banner: NLiveBanner): Float {
+        val width = banner.imageInfo?.width ?: 0
+        val height = banner.imageInfo?.height ?: 0
+        if (width > 0 && height > 0) {
+            // Clamped so that an extreme image cannot make the cell flatter or taller than the
+            // two poster shapes: 800 by 800 gives 1.0, while 600 by 800 gives 0.8, not 0.75.
+            val realRatio = width.toFloat() / height.toFloat()
+            return realRatio.coerceIn(portraitRatio, landscapeRatio)
+        }
+        // Without both sizes the real ratio is unknown, so one of the two poster shapes is used.
         return if (isWide(banner)) {
             landscapeRatio
         } else {
